The share handler for recordings builds the same lesson sentence six times across its platform branches. Three of those branches, WEIXIN, QZONE and QQ, also repeat the same title, message and call, and only the QQ image differs. Changing the wording or its arguments means finding every copy, and a missed one would make platforms silently disagree.

Please rework the handler so the sentence and the app-name style of share are each defined once. Every platform must still send exactly the title, message, image and link it sends today, and unsupported platforms must still share nothing.

The platform branches in onShare are mostly the same few lines repeated. The formatted share_yuwen_title string, filled with shareInfo.getUname() and then owner.kewen.mKewenName, is built six times: twice for WEIXIN_CIRCLE, and once each for WEIXIN, the SINA and TENCENT pair, QZONE and QQ. The argument order matters because the user name must come before the lesson name, yet the only comment saying so sits in the first branch. Anyone who changes the arguments has to repeat that change five more times, and the compiler will not notice a forgotten copy.

The second repetition is larger. WEIXIN and QZONE have identical bodies: app_name as the title, the formatted string as the message, share_image and url. QQ does the same with share_image_qq. A comment in the WEIXIN branch already says that these three belong together, but the code does not express it. What really varies between platforms is small: the circle uses the sentence as both title and message, SINA and TENCENT put the link into the message, and QQ has its own image.

I want two private methods. shareText returns the formatted sentence and carries the comment about argument order. shareUnderAppName takes the platform, the share info, an image id and the link, looks up app_name and makes the share call. WEIXIN and QZONE can then be one condition, since nothing separates them, while QQ keeps its own branch because of its image. The circle stores the sentence in one local and passes it twice, which states directly what its comment says in words.

The obvious alternative is to compute the sentence once at the top of onShare and let every branch use the local. I prefer not to, because a platform that matches no branch currently never reads owner.kewen or the string resource. Formatting up front would do that work for nothing, and it could fail in a case that today ends quietly. Calling shareText inside the branches keeps the work where it is. I also leave the if chain rather than turning it into a switch: if SharePlatform is an enum, as it probably is, a switch would throw on a null platform, whereas the comparisons simply match nothing.

Take a user name of Li, a lesson called Spring, and suppose for illustration that the resource reads "%s read %s". For QQ, the present lines call share with the app name, "Li read Spring", share_image_qq and url; through shareUnderAppName the call receives the same four values after the platform. QZONE likewise still gets share_image and url. For WEIXIN_CIRCLE, the title and message are both "Li read Spring" today, from two separate format calls; afterwards they are the same string passed twice.

SINA with the same input is the case to watch, because it must not drift towards the others. Today its message is "Li read Spring" followed immediately by url, with an empty title and an empty link argument. The new line appends url to shareText(shareInfo), so the message is identical, and the share call beneath it stays as it stands. It would be tempting to put a space before the link, but that changes the posted text and is a separate decision.

Little else has to move. The header comment speaks of five branches, and joining WEIXIN with QZONE leaves four, so that count has to be corrected. KewenZhengwenView constructs this listener with itself and hands it to the uploader; the constructor and the onShare signature keep their shape, so that code needs nothing. The image parameter is an int, which is what the drawable constants are, so it should fit the share helper just as the constants do now. In the app-name branches the title is still looked up before the message is formatted.

A test should substitute a recording share helper and check all four values for each of the six handled platforms, since a merge like this is most likely to go wrong by crossing arguments. The cases worth pinning hardest are QQ with share_image_qq, QZONE with share_image, the equal title and message for the circle, and the empty title and link for SINA and TENCENT. One more case should pass a platform that matches no branch, null being the simplest, and assert that the helper is never called.

@@ -1,6 +1,6 @@
 /*
  * Builds the share text and link for a shared recording and passes them to the owner's share
- * helper, choosing title, message, image and link by platform; a platform outside the five
+ * helper, choosing title, message, image and link by platform; a platform outside the four
  * branches shares nothing.
  */
 package com.kk.kkyuwen.view;
@@ -26,48 +26,37 @@
         url = UrlBuilder.appendParam(url, "vid", shareInfo.getVid());
         // For the circle platform the title and the message are the same formatted string.
         if (platform == SharePlatform.WEIXIN_CIRCLE) {
-            // share_yuwen_title is formatted with the user name first, then the lesson name.
-            String title = String.format(owner.context.getString(
-                R.string.share_yuwen_title), shareInfo.getUname
-                (), owner.kewen.mKewenName);
-            String msg = String.format(owner.context.getString(
-                R.string.share_yuwen_title), shareInfo.getUname
-                (), owner.kewen.mKewenName);
-            owner.shareUtil.share(platform, title, msg, R
+            String text = shareText(shareInfo);
+            owner.shareUtil.share(platform, text, text, R
                 .drawable.share_image, url);
-        } else if (platform == SharePlatform.WEIXIN) {
-            // WEIXIN, QZONE and QQ all use the app name as the title and the formatted string as
-            // the message.
-            String title = owner.context.getString(R.string.app_name);
-            String msg = String.format(owner.context.getString(
-                R.string.share_yuwen_title), shareInfo.getUname
-                (), owner.kewen.mKewenName);
-            owner.shareUtil.share(platform, title, msg, R
+        } else if (platform == SharePlatform.WEIXIN || platform == SharePlatform.QZONE) {
+            shareUnderAppName(platform, shareInfo, R
                 .drawable.share_image, url);
         } else if (platform == SharePlatform.SINA || platform ==
                                                      SharePlatform.TENCENT) {
             // These two platforms get the link appended to the message text and pass an empty
             // title and an empty link.
-            String msg = String.format(owner.context.getString(
-                R.string.share_yuwen_title), shareInfo.getUname
-                (), owner.kewen.mKewenName) + url;
+            String msg = shareText(shareInfo) + url;
             owner.shareUtil.share(platform, "", msg, R
                 .drawable.share_image, "");
-        } else if (platform == SharePlatform.QZONE) {
-            String title = owner.context.getString(R.string.app_name);
-            String msg = String.format(owner.context.getString(
-                R.string.share_yuwen_title), shareInfo.getUname
-                (), owner.kewen.mKewenName);
-            owner.shareUtil.share(platform, title, msg, R
-                .drawable.share_image, url);
         } else if (platform == SharePlatform.QQ) {
-            String title = owner.context.getString(R.string.app_name);
-            String msg = String.format(owner.context.getString(
-                R.string.share_yuwen_title), shareInfo.getUname
-                (), owner.kewen.mKewenName);
             // QQ is the only platform that uses share_image_qq instead of share_image.
-            owner.shareUtil.share(platform, title, msg, R
+            shareUnderAppName(platform, shareInfo, R
                 .drawable.share_image_qq, url);
         }
     }
+
+    // share_yuwen_title is formatted with the user name first, then the lesson name.
+    private String shareText(ShareInfo shareInfo) {
+        return String.format(owner.context.getString(R.string.share_yuwen_title),
+            shareInfo.getUname(), owner.kewen.mKewenName);
+    }
+
+    // WEIXIN, QZONE and QQ all use the app name as the title and the formatted string as
+    // the message.
+    private void shareUnderAppName(SharePlatform platform, ShareInfo shareInfo, int image,
+                                   String url) {
+        String title = owner.context.getString(R.string.app_name);
+        owner.shareUtil.share(platform, title, shareText(shareInfo), image, url);
+    }
 }
